The lots row of the trailing order form shows the held position in its tip, but the tip does nothing when tapped. A user who wants a trailing order that exits the position must step the lot count with the plus button, or type it, and on a new order also pick the closing side by hand. If the count ends up above the held size, the form then asks for confirmation. Tapping the position tip should fill the lot count with the held size. Where switching sides is allowed, it should also select the side that closes the position. A flat position should change nothing.

The form already receives everything it needs for this. updatePosition is called with a TradePortfolioAccountResponse, and besides passing it to super.updatePosition the form uses it only to write text into tvLotsTips: just the lot count when getPosition() is 0, and the count plus the average price otherwise. After that the value is dropped. The form keeps no copy of the signed position, so nothing else in it can act on what the tip shows.

Today a user who wants to trail out of a long position of 3 starts from the defaults that onContractChanged sets for a new order. Lots is "1", and side is SELL because the inherited position is above zero. To get to 3 lots the user either presses the lots plus button twice, where each press goes through adjustLots and setText, or opens the custom keyboard and types the digit. For a short position of 2 on a form where the user has already chosen SELL, they also have to click BUY. None of this is hard, but the tip already shows the number the user wants.

There is also a practical reason to offer an exact fill. submitOrder asks for confirmation only when the order is opposite to the position and quantity is greater than Math.abs(position). Filling the count from the held size gives exactly Math.abs(position), which passes that check and goes straight through without the dialog. The user gets a trailing exit that matches the position, neither larger nor smaller, without retyping anything.

The plan is as follows. updatePosition stores the signed value from position.getPosition() in a new private int field, heldPosition, next to focusedField. In setupListeners, tvLotsTips gets a click listener written as a lambda, like the focus listeners in that method. Tapping then fills lots with Math.abs(heldPosition) through edtLots.setText, the same path clickLotsPlus and clickLotsMinus use. I assume getPosition() on that response returns an int. The existing code concatenates it into the tip text and compares it with 0, and the signed position elsewhere in this class is an int, but this still has to be checked against the response class.

The side is the delicate part. updateSideStyles enables the buy and sell frames only when orderMode == 0 && !isStopLossFrom(). In modify mode, or when the form comes from a stop-loss form, the user cannot change the side, and the tap must not change it either. So the tap selects the closing side (SELL for a long position, BUY for a short one) only when switching is allowed. Otherwise it fills the lot count and leaves side alone. updateSideStyles repeats that condition three times, and the new method needs the same rule, so I move it into a small private helper, canSwitchSide. updateSideStyles and the new method both call it, and the rule then lives in one place. The helper returns exactly what the inlined expression returned, so the enabled state and the colours the method draws do not change.

I considered a few alternatives. One is to use the inherited position field that onContractChanged reads for the default side. I cannot be sure super.updatePosition keeps it up to date on every refresh, and a field of my own, written in the same call that writes the tip, keeps the tip text and the fill value consistent. Another is to bind the click with an @OnClick annotation like the other controls. That would add a method to the generated binding class, while a plain setOnClickListener in setupListeners keeps the binding as it is. I also decided against a dedicated button. The tip is where the number is shown, and tapping it is the most direct gesture.

There are notifications to handle. When the side changes, the new method calls updateSideStyles and then sets the lots text. edtLots.setText fires the existing TextWatcher, which copies the text into lots and calls lotsSideChangeListener.lotsSideChanged(). The listener therefore hears about the new lot count, and about any side change made just before it, through one notification, the same way clickLotsPlus reports its change. I do not call the listener a second time from the new method, because that would recompute dependent values twice for one tap.

The click handler has to deal with a flat position. When heldPosition is 0, filling "0" lots would make an order that cannot be placed. So the method returns immediately, and updatePosition also makes the tip unclickable with setClickable(heldPosition != 0). setOnClickListener turns clickability on as a side effect, so setupListeners sets it back to false straight after attaching the listener. Until the first position arrives the tip does not react, and the early return inside the method is kept as a second guard.

The keyboard also needs care. If the custom keyboard is open while the user taps the tip, the step buttons refocus their field with EditTextUtils.focusAndMoveCursorToEnd so typing continues at the end of the value. The new method does the same for edtLots. Focusing edtLots runs its focus listener, which sets focusedField to 2, so digits typed afterwards go to the lots field and not the difference.

Here are two examples. With a long position of 3 on a new order, the tip reads the position text with 3 lots and its average price, lots is "1" and side is SELL. Today a tap does nothing. After the change, lots becomes "3", side stays SELL, and submitting goes straight to placeOrder, because 3 is not greater than Math.abs(3). With a short position of -2 on a new order where the user picked SELL, today a tap does nothing, and a later plus to 5 lots would not open the confirmation dialog, because SELL is not opposite to that position. After the change, a tap selects BUY, redraws the side radios and sets lots to "2". In modify mode with the same -2 position on a SELL order, the tap sets lots to "2" and side stays SELL, because canSwitchSide returns false.

Nothing changes in the request. buildOrderRequest still reads side and timeInForce from the same inherited fields and takes the quantity as a parameter, so the form only reaches a given state more quickly. Nothing the activity calls changes either. The constructor, onContractChanged, updatePosition and setOrderPlaceListener keep their signatures, the click methods the generated binding calls keep their names, and the tip text comes from the same format strings.

I do not reset heldPosition in onContractChanged. The activity probably calls updatePosition whenever it gets fresh portfolio data for the current contract, and I cannot rely on the order of those calls. Clearing the value there could wipe a position that has just arrived. The value is replaced on every updatePosition call, and that is when the tip text is replaced too.

A test should check the following. A long position on a new order selects SELL and copies the absolute size into edtLots and lots. A short position selects BUY. A flat position leaves lots, side and clickability unchanged. In modify mode and for a stop-loss origin, side is never touched. The lotsSideChangeListener fires once per tap. updateSideStyles gives the same enabled state and radio images as before for every combination of orderMode, isStopLossFrom and side.

@@ -62,7 +62,8 @@
     EditText edtDifference;
 
     /**
-     * Lots row; tvLotsTips shows the held position, and updatePosition writes it.
+     * Lots row; tvLotsTips shows the held position, and updatePosition writes it. Tapping the tip
+     * fills the lot count with the held size through fillLotsFromPosition.
      */
     @BindView(R.id.iv_lots_minus)
     ImageView ivLotsMinus;
@@ -110,6 +111,11 @@
 
     private int focusedField = 0; // 0 Difference, 2 Lots
     /**
+     * The signed position last passed to updatePosition, positive when long and negative when
+     * short. The position tip uses it to fill the lot count.
+     */
+    private int heldPosition = 0;
+    /**
      * The last accepted text of the trail difference. Keyboard edits and +/- steps replace it only
      * when the edit is accepted, and this text, not the EditText, is what gets parsed when the
      * order is placed.
@@ -192,6 +198,12 @@
         LongPressRepeater.bindAcceleratedClick(ivDifferenceMinus);
         LongPressRepeater.bindAcceleratedClick(ivLotsPlus);
         LongPressRepeater.bindAcceleratedClick(ivLotsMinus);
+
+        // Tapping the position tip copies the held lot count into the lots field. Attaching the
+        // listener makes the tip clickable, so it is switched off again until updatePosition
+        // reports a non-zero position.
+        tvLotsTips.setOnClickListener(v -> fillLotsFromPosition());
+        tvLotsTips.setClickable(false);
     }
 
     /**
@@ -357,6 +369,8 @@
     @Override
     public void updatePosition(TradePortfolioAccountResponse position) {
         super.updatePosition(position);
+        heldPosition = position.getPosition();
+        tvLotsTips.setClickable(heldPosition != 0);
         if (position.getPosition() == 0) {
             tvLotsTips.setText(ResourceUtils.getFormattedString(R.string.lots_tips_position, "" + position.getPosition()));
         } else {
@@ -408,6 +422,31 @@
     }
 
     /**
+     * Tapping the position tip fills the lot count with the size of the held position. When the
+     * side may be switched, it also selects the side that closes that position, so a long position
+     * gives SELL and a short one gives BUY. A flat position leaves the form unchanged.
+     */
+    private void fillLotsFromPosition() {
+        if (heldPosition == 0) {
+            return;
+        }
+        if (canSwitchSide()) {
+            String closingSide = heldPosition > 0 ? "SELL" : "BUY";
+            if (!closingSide.equals(side)) {
+                side = closingSide;
+                updateSideStyles();
+            }
+        }
+        // setText fires the TextWatcher, which stores lots again and notifies the listener, so a
+        // side change above is reported together with the new lot count.
+        lots = "" + Math.abs(heldPosition);
+        edtLots.setText(lots);
+        if (keyboard.isShowing()) {
+            EditTextUtils.focusAndMoveCursorToEnd(edtLots);
+        }
+    }
+
+    /**
      * Clicks arrive only while updateSideStyles has left the frame enabled, that is for a new
      * order that did not come from a stop-loss form.
      */
@@ -462,7 +501,7 @@
      * normal when switching is allowed and disabled when it is not.
      */
     private void updateSideStyles() {
-        if (orderMode == 0 && !isStopLossFrom()) {
+        if (canSwitchSide()) {
             flayoutBuy.setEnabled(true);
             flayoutSell.setEnabled(true);
         } else {
@@ -472,7 +511,7 @@
         if ("BUY".equals(side)) {
             tvBuy.setTextColor(ResourceUtils.getColor(R.color.text_accent));
             ivBuy.setImageResource(R.mipmap.ic_radio_checked);
-            if (orderMode == 0 && !isStopLossFrom()) {
+            if (canSwitchSide()) {
                 tvSell.setTextColor(ResourceUtils.getColor(R.color.text_option_normal));
                 ivSell.setImageResource(R.mipmap.ic_radio_normal);
             } else {
@@ -482,7 +521,7 @@
         } else {
             tvSell.setTextColor(ResourceUtils.getColor(R.color.text_accent));
             ivSell.setImageResource(R.mipmap.ic_radio_checked);
-            if (orderMode == 0 && !isStopLossFrom()) {
+            if (canSwitchSide()) {
                 tvBuy.setTextColor(ResourceUtils.getColor(R.color.text_option_normal));
                 ivBuy.setImageResource(R.mipmap.ic_radio_normal);
             } else {
@@ -490,6 +529,14 @@
                 ivBuy.setImageResource(R.mipmap.ic_radio_disabled);
             }
         }
+    }
+
+    /**
+     * The side may be changed only for a new order that did not come from a stop-loss form. Both
+     * the side radios and the position tip follow this rule.
+     */
+    private boolean canSwitchSide() {
+        return orderMode == 0 && !isStopLossFrom();
     }
 
     /**
